Today a key press puts the player on the shared summon-ability cooldown for every curio that is worn, even when that curio had nothing to do. Tiny Bracelets worn with no tamed summons still cost 1200 ticks and buff nothing. A Relocator with no summons, or a banana whose spawns all fail, likewise burns its cooldown for no effect. Until the cooldown ends, further presses do nothing.

A curio should add to the cooldown only when it really did something: moved, buffed or spawned at least one entity. A press that achieves nothing should leave the ability ready.

The procedure checks five curios in a fixed order and raises a running `cooldown` with `Math.max` for each one that `isWorn` reports. The raise is unconditional inside each worn branch. For the Relocator and Tiny Bracelets, the loop over `_level.m_8583_()` may find no `TamableAnimal` whose owner is the player. The Relocator's own comment even admits the cooldown is set when the loop is skipped because the world is not a `ServerLevel`. For the bananas, `summonFading` is fire-and-forget. It returns nothing, so the caller cannot tell whether any entity came into being.

The effect is a wasted cooldown. Take a player wearing only Tiny Bracelets with no tamed summons. The loop touches nothing, `cooldown` becomes 1200, and `SUMMON_ABILITY_COOLDOWN` is applied for 1200 ticks. The early return at the top then swallows every press for a full minute, and the player gets nothing for it. The Relocator case is milder at 200 ticks but has the same shape. For the bananas, the count drawn from `Mth.m_216271_` is at least 1, but `m_262496_` can return null when a spawn does not happen. If every spawn fails, the 400 or 600 ticks are still charged.

I want each branch to raise the cooldown only when it acted. For the two owned-summon scans, I count the summons the loop actually touches. The single-statement `if` bodies become braced blocks that do the teleport or the `m_7292_` call and then increment a local counter. After the loop, `Math.max` runs only when the counter is above zero. A non-`ServerLevel` world never enters the loop, so the counter stays 0 and no cooldown comes from that curio. That matches what actually happened.

For the bananas, I make `summonFading` return the number of entities it spawned. A null result from `m_262496_` is skipped with `continue` and not counted. Any non-null result counts, whether or not it is a `TamableAnimal`, because something did appear in the world. Only the tamable ones get an owner and `FADING`, as today. Each banana branch then wraps its `Math.max` in a check that the returned count is above zero. `summonFading` is private, so changing its return type from void to int breaks no other file. Its doc comment needs a sentence on what it returns, and the existing note that a count of 0 or less spawns nothing now also implies it returns 0.

I considered an alternative: leave the per-curio logic alone and, at the very end, skip applying the cooldown when no entity at all was affected. That is coarser. Suppose the Evil banana spawns Conjurlings while Tiny Bracelets finds nothing to buff. A global check would still charge the bracelets' 1200 instead of the banana's 600, which is the same waste in another form. Tracking per branch keeps the documented rule intact: the player cools down for the longest cooldown among the curios that acted. The class javadoc already states that rule, and now the code follows it.

Order now matters in one subtle way. The Relocator and Tiny Bracelets scans run before any banana spawns. Dwarves or Conjurlings spawned in the same press are therefore never moved or buffed by them, which is already true today. They also do not make those curios count as having acted. The header comment currently claims the order of checks leaves the result unchanged. That stays true of the `Math.max` fold itself, but it is no longer the whole story, so I reword it to say that the scans see only summons that existed before the press. The comment on `cooldown` says 0 means nothing was worn. It becomes "no worn curio acted". The example with both bananas needs the qualifier that both spawned something.

Example, Tiny Bracelets plus Typo's Golden Bana, with no existing summons. Today the bracelets raise `cooldown` to 1200, the banana spawns one to three dwarves and cannot lower it, and the player waits 1200 ticks. With the new lines the bracelets touch nothing, the banana spawns at least one dwarf, and `cooldown` ends at 400. The player notices a shorter cooldown, which is the intent.

Second example, Relocator plus the Evil banana with two owned wolves somewhere in the level. Today both summons are moved and `cooldown` is 600 after the banana. With the new lines, `moved` is 2, the Relocator contributes 200, the banana spawns and contributes 600, and the result is still 600. Nothing changes when every worn curio does its job. Only presses where some curio idles get cheaper.

The final guard `cooldown > 0 && !_player.m_9236_().m_5776_()` stays as it is. It already skips applying anything when the fold ends at zero, so a press where nothing acted now leaves the player without the cooldown effect and free to press again. The network handler calls `execute` with the player's own coordinates and entity. Its signature and void return are untouched, so that call compiles and behaves as before apart from the cooldown rule.

A test should pin down several cases. Tiny Bracelets alone with no tamed animals applies no `SUMMON_ABILITY_COOLDOWN`. The same curio with one owned `TamableAnimal` applies 1200 and gives that animal the buff. Relocator with no summons applies none. A banana whose entity type always fails to spawn applies none, while a normal spawn applies its listed value. Mixed cases should confirm that the maximum is taken only over curios that acted, as in the 400 example above.

@@ -2,7 +2,9 @@
  * Each of five curios is checked through isWorn in a fixed order and acts on its own when worn.
  * Relocator and Tiny Bracelets go over _level.m_8583_() and touch only TamableAnimals owned by the
  * player. The three bananas spawn helpers through summonFading. Each curio that acts raises the
- * cooldown with Math.max, so the order of the checks leaves the result unchanged.
+ * cooldown with Math.max; a worn curio that moves, buffs or spawns nothing adds no cooldown. The
+ * two owned-summon scans run before any banana spawns, so they only see summons that existed
+ * before the press, and helpers spawned by the same press never make them count as acting.
  */
 package net.cyvino.terramitypaisleyssummoning.procedures;
 
@@ -38,39 +40,50 @@
 		// restart it.
 		if (!(entity instanceof Player _player) || _player.m_21023_(TerramityPaisleysSummoningModMobEffects.SUMMON_ABILITY_COOLDOWN.get()))
 			return;
-		// Running maximum in ticks; 0 after all checks means nothing was worn, so no cooldown is
-		// applied. With the Prismatic (400) and Evil (600) bananas both worn, it ends at 600.
+		// Running maximum in ticks; 0 after all checks means no worn curio acted, so no cooldown
+		// is applied. With the Prismatic (400) and Evil (600) bananas both worn and both spawning
+		// something, it ends at 600.
 		int cooldown = 0;
 		if (isWorn(_player, TerramityPaisleysSummoningModItems.RELOCATOR.get())) {
 			// Every owned TamableAnimal in this level is moved to the key-press position, wherever
-			// it is. Outside a ServerLevel the loop is skipped, but the cooldown below is still
-			// set.
+			// it is. The cooldown is only set when at least one summon was moved, so a press with
+			// no owned summons, or outside a ServerLevel, leaves the ability ready.
+			int moved = 0;
 			if (world instanceof ServerLevel _level)
 				for (Entity entityiterator : _level.m_8583_())
-					if (entityiterator instanceof TamableAnimal _summon && _summon.m_269323_() == entity)
+					if (entityiterator instanceof TamableAnimal _summon && _summon.m_269323_() == entity) {
 						entityiterator.m_6021_(x, y, z);
-			cooldown = Math.max(cooldown, 200);
+						moved++;
+					}
+			if (moved > 0)
+				cooldown = Math.max(cooldown, 200);
 		}
 		if (isWorn(_player, TerramityPaisleysSummoningModItems.TINY_BRACELETS.get())) {
+			// Like the Relocator, only counts when at least one owned summon was buffed.
+			int buffed = 0;
 			if (world instanceof ServerLevel _level)
 				for (Entity entityiterator : _level.m_8583_())
-					if (entityiterator instanceof TamableAnimal _summon && _summon.m_269323_() == entity)
+					if (entityiterator instanceof TamableAnimal _summon && _summon.m_269323_() == entity) {
 						_summon.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1));
-			cooldown = Math.max(cooldown, 1200);
+						buffed++;
+					}
+			if (buffed > 0)
+				cooldown = Math.max(cooldown, 1200);
 		}
 		if (isWorn(_player, TerramityPaisleysSummoningModItems.TYPOS_GOLDEN_BANA.get())) {
 			// One to three Royal Dwarves, each fading after 200 ticks. The Prismatic banana below
 			// draws 3 to 6 of them, and the Evil banana draws 1 to 3 Conjurlings fading after 300.
-			summonFading(world, x, y, z, _player, TerramityPaisleysSummoningModEntities.SUMMONED_ROYAL_DWARF.get(), Mth.m_216271_(RandomSource.m_216327_(), 1, 3), 200);
-			cooldown = Math.max(cooldown, 400);
+			// Each banana only counts when at least one of its helpers actually spawned.
+			if (summonFading(world, x, y, z, _player, TerramityPaisleysSummoningModEntities.SUMMONED_ROYAL_DWARF.get(), Mth.m_216271_(RandomSource.m_216327_(), 1, 3), 200) > 0)
+				cooldown = Math.max(cooldown, 400);
 		}
 		if (isWorn(_player, TerramityPaisleysSummoningModItems.TYPOS_PRISMATIC_BANANA.get())) {
-			summonFading(world, x, y, z, _player, TerramityPaisleysSummoningModEntities.SUMMONED_ROYAL_DWARF.get(), Mth.m_216271_(RandomSource.m_216327_(), 3, 6), 200);
-			cooldown = Math.max(cooldown, 400);
+			if (summonFading(world, x, y, z, _player, TerramityPaisleysSummoningModEntities.SUMMONED_ROYAL_DWARF.get(), Mth.m_216271_(RandomSource.m_216327_(), 3, 6), 200) > 0)
+				cooldown = Math.max(cooldown, 400);
 		}
 		if (isWorn(_player, TerramityPaisleysSummoningModItems.TYPOS_EVIL_BANANA.get())) {
-			summonFading(world, x, y, z, _player, TerramityPaisleysSummoningModEntities.SUMMONED_CONJURLING.get(), Mth.m_216271_(RandomSource.m_216327_(), 1, 3), 300);
-			cooldown = Math.max(cooldown, 600);
+			if (summonFading(world, x, y, z, _player, TerramityPaisleysSummoningModEntities.SUMMONED_CONJURLING.get(), Mth.m_216271_(RandomSource.m_216327_(), 1, 3), 300) > 0)
+				cooldown = Math.max(cooldown, 600);
 		}
 		if (cooldown > 0 && !_player.m_9236_().m_5776_())
 			_player.m_7292_(new MobEffectInstance(TerramityPaisleysSummoningModMobEffects.SUMMON_ABILITY_COOLDOWN.get(), cooldown, 0, false, false));
@@ -84,16 +97,23 @@
 	/**
 	 * Spawns count entities at the block containing x, y, z. Only TamableAnimal results get the
 	 * owner and FADING for fadeTicks. currentSummons is never touched here, so these helpers use
-	 * no summon slots, and a count of 0 or less spawns nothing.
+	 * no summon slots, and a count of 0 or less spawns nothing. Returns how many entities were
+	 * actually spawned: a spawn that yields null is skipped and not counted, and outside a
+	 * ServerLevel the result is 0.
 	 */
-	private static void summonFading(LevelAccessor world, double x, double y, double z, Player owner, EntityType<?> summon, int count, int fadeTicks) {
+	private static int summonFading(LevelAccessor world, double x, double y, double z, Player owner, EntityType<?> summon, int count, int fadeTicks) {
+		int spawned = 0;
 		if (world instanceof ServerLevel _level)
 			for (int index0 = 0; index0 < count; index0++) {
 				Entity entityToSpawn = summon.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn == null)
+					continue;
+				spawned++;
 				if (entityToSpawn instanceof TamableAnimal _toTame) {
 					_toTame.m_21828_(owner);
 					_toTame.m_7292_(new MobEffectInstance(TerramityPaisleysSummoningModMobEffects.FADING.get(), fadeTicks, 0, false, false));
 				}
 			}
+		return spawned;
 	}
 }
